The check that decides whether a requester may delete a machine repeats the same privilege lookup four times, once each for the machine, its hypervisor manager, its hypervisor and its cluster. Only the id and the instance type differ, so the actual rule is buried in near-identical branches, and a mismatched id and type would be easy to overlook. Make the rule readable in one place, with the privilege stated once and each id plainly tied to its type. Which machines are kept, the order of the lookups and stopping at the first match must all stay as they are.

The method canAccess asks one question four times. Each branch calls contains on the privilege cache with a guid taken from the machine, an InstancePrivilegeType and VE_INSTANCE_WRITE. The first three are if statements that return true, and the fourth is returned directly. Nothing else happens in the method, so what really varies is a small table of four pairs, written out as control flow.

That shape has a cost in this particular class. All four guids are plain strings, so handing the hypervisor guid to the HYPERVISOR_MANAGER lookup would compile without complaint. The record makes this slightly more treacherous, because its components run guid, hypervisorGuid, hypervisorManagerGuid, clusterGuid, while the lookups take the manager before the hypervisor. A reader checking the pairing has to pick it out of long lines in which most of the text is identical. The pairing is right today, and I want it to be obviously right.

The method also sits in the wrong spot. It is a private instance method of the collection, yet it never touches the list; it reads only the machine it is given and the cache. All four guids belong to VirtualMachine, so the question of whether this machine is writable belongs there too. I move it onto the record as isWritableBy, and filterBy simply asks each machine.

Inside the record I describe the four places as data: a small private record, GrantScope, holds a guid and its type, and grantScopes returns them in the order in which they are tried now. isWritableBy runs anyMatch over that stream with a single contains call. VE_INSTANCE_WRITE then appears once in the per-machine check, so the four lookups cannot drift apart on which privilege they ask for.

A simpler option is to join the four calls with the or operator in a single return. That drops the if statements but leaves four copies of the call and of the privilege, which is the part that hides the pairing. A map from type to guid is another candidate, but Map.of rejects null values and promises no iteration order, and both matter here. A dedicated record costs two lines and has neither problem.

Null guids need care. The hypervisor, manager and cluster values come straight from record.get, so a machine without a cluster probably carries null in clusterGuid. The present code passes such a null to contains as it is, and I keep that. GrantScope accepts a null component, and Stream.of receives the scope objects, never the bare guids, so nothing new can throw on the way to the cache. I neither skip nulls nor add a guard, because that would change which lookups the cache receives, and I state this in the comment on grantScopes.

Take a machine with guid vm-1, manager mgr-1, hypervisor hv-1 and cluster cl-1, and a requester whose only relevant grant is on cl-1. Under the present lines the lookups for vm-1, mgr-1 and hv-1 come back false, and the final return gives true for cl-1 with CLUSTER. Under the new lines anyMatch walks the same four pairs in the same order, gets false three times and then true. The machine is kept either way, after four lookups.

Now give the requester a grant on mgr-1 only. Today the first if fails, the second returns true, and hv-1 and cl-1 are never looked up. With the stream, anyMatch stops at the second element, so the cache again sees exactly two calls. The four GrantScope objects are built up front, but that only copies references already held by the record; the lookups themselves stay lazy. With no matching grant at all, both forms make four calls and answer false, and the machine is dropped.

Nothing changes for the rest of the package. The repository builds the collection through VirtualMachines.of and uses empty and guids, and none of those signatures or results are affected. canAccess is private, so no other class can depend on it. The one new import is java.util.stream.Stream. The explanation of the lookup order, with its cluster example, moves along with the logic, and the header comment gains a sentence saying that each machine knows where a grant on it may sit.

A test should pin down the pairing and the order rather than the structure. With a mocked cache, one case per type should grant only that guid with that type and expect the machine to survive filterBy, and a case without any grant should expect an empty result. Distinct guids for all four components matter, since equal values would let a swapped pair pass. One further case should verify that a grant on the machine itself leads to no lookup for the other three, and one with a null cluster guid should confirm that the null still reaches contains unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the machines found for deletion and narrows them by the requester's privileges. of maps
  * each jOOQ record to a VirtualMachine, filterBy keeps the ones the requester may write, and guids
- * supplies the ids used for the delete and for the backup cleanup.
+ * supplies the ids used for the delete and for the backup cleanup. Each VirtualMachine knows the
+ * places where a write grant covers it.
  */
 package eu.jaldato.vprotect.api.virtualmachine.delete;
 
@@ -10,6 +11,7 @@
 import eu.jaldato.vprotect.api.generated.db.Tables;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -53,30 +55,9 @@
 
         return new VirtualMachines(
                 list.stream()
-                        .filter(vm -> canAccess(vm, rbacPrivilegeCacheInstance))
+                        .filter(vm -> vm.isWritableBy(rbacPrivilegeCacheInstance))
                         .toList()
         );
-    }
-
-    /**
-     * Tries a grant on the machine itself, then on its hypervisor manager, hypervisor and cluster,
-     * stopping at the first match. For example, a machine with no direct grant whose cluster
-     * grants VE_INSTANCE_WRITE is kept by the last check.
-     */
-    private boolean canAccess(VirtualMachine vm, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
-        if (rbacPrivilegeCacheInstance.contains(vm.guid(), InstancePrivilegeType.VIRTUAL_ENVIRONMENT, VE_INSTANCE_WRITE)) {
-            return true;
-        }
-
-        if (rbacPrivilegeCacheInstance.contains(vm.hypervisorManagerGuid(), InstancePrivilegeType.HYPERVISOR_MANAGER, VE_INSTANCE_WRITE)) {
-            return true;
-        }
-
-        if (rbacPrivilegeCacheInstance.contains(vm.hypervisorGuid(), InstancePrivilegeType.HYPERVISOR, VE_INSTANCE_WRITE)) {
-            return true;
-        }
-
-        return rbacPrivilegeCacheInstance.contains(vm.clusterGuid(), InstancePrivilegeType.CLUSTER, VE_INSTANCE_WRITE);
     }
 
     record VirtualMachine(String guid, String hypervisorGuid, String hypervisorManagerGuid, String clusterGuid) {
@@ -92,5 +73,31 @@
                     record.get(Tables.VIRTUALMACHINE.HVCLUSTER_GUID)
             );
         }
+
+        /**
+         * Tries a grant on each of the grant scopes in turn, stopping at the first match. For
+         * example, a machine with no direct grant whose cluster grants VE_INSTANCE_WRITE is
+         * writable by the last check.
+         */
+        boolean isWritableBy(RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
+            return grantScopes()
+                    .anyMatch(scope -> rbacPrivilegeCacheInstance.contains(scope.guid(), scope.type(), VE_INSTANCE_WRITE));
+        }
+
+        /**
+         * The machine itself, then its hypervisor manager, hypervisor and cluster, in the order
+         * in which grants are tried. The guids are handed on as they were read, null included.
+         */
+        private Stream<GrantScope> grantScopes() {
+            return Stream.of(
+                    new GrantScope(guid, InstancePrivilegeType.VIRTUAL_ENVIRONMENT),
+                    new GrantScope(hypervisorManagerGuid, InstancePrivilegeType.HYPERVISOR_MANAGER),
+                    new GrantScope(hypervisorGuid, InstancePrivilegeType.HYPERVISOR),
+                    new GrantScope(clusterGuid, InstancePrivilegeType.CLUSTER)
+            );
+        }
+
+        private record GrantScope(String guid, InstancePrivilegeType type) {
+        }
     }
 }
